The two public constructors of DialogConfirmCustomBinding each carry their own full set of six field assignments, so any change to how the holder is filled has to be made twice and can drift apart. The fields should be assigned in a single place. Both public constructors must keep their signatures, and every field must hold exactly what it holds today.

Both public constructors do the same job, filling rootView, btnNo, btnYes, ivLogo, tvMessage and tvTitle, and each writes out all six assignments. The CardView one copies parameters to fields of the same name. The image one does it in a different order, with ivLogo second, because its arguments come from another layout: the first image is the logo and the other two take the button fields. The only thing that really differs is which argument goes where, and that is spread over six lines instead of being stated once.

I want one private constructor that takes the six values in the order of the CardView constructor and does all the assigning. Its parameters have to suit both layouts, so the root is a ViewGroup, which accepts a RelativeLayout as well as a CardView, and the two buttons and the title are plain View. The image constructor cannot simply call the CardView one, since a RelativeLayout is not a CardView and a ViewPager is not a TextView. Widening the CardView constructor's public parameters would remove the repetition too, but callers would lose the type checks they have now. Keeping the wide version private avoids that.

The catch is overload resolution. From inside the CardView constructor, a plain call with its own parameters would match that same constructor best, and Java rejects a constructor that invokes itself. Casting the root to ViewGroup rules that overload out and leaves only the private one. The cast is an upcast, so it cannot fail at run time, but it looks redundant and someone might tidy it away, so it deserves a short comment. The image constructor needs no cast, because its RelativeLayout root fits neither public overload in first position.

Take images A, B and C with root R, text T and pager P. Today the image constructor sets rootView to R, ivLogo to A, btnNo to B, btnYes to C, tvMessage to T and tvTitle to P. Afterwards it passes R, B, C, A, T, P, and the private constructor puts them in the same six fields. For the CardView constructor, a card, two buttons, a logo, a message and a title go through in unchanged order. A null argument is still stored as it is, since neither path checks for it.

Callers should notice nothing. The map fragment that inflates this binding and hands its rootView to a dialog builder still gets the same view. The mistake to guard against is a swap: the three images share a type and the private parameters for the buttons are both View, so the compiler would not object to B and C changing places. A test should build the holder through each public constructor with distinct views and check all six fields by identity, above all btnNo, btnYes and ivLogo on the image path.

@@ -47,12 +47,19 @@
       ImageView thirdImage, RelativeLayout root, TextView textView, ViewPager pager) {
     // The root goes to rootView and the first image to ivLogo; the two other images take the
     // button fields.
-    this.rootView = root;
-    this.ivLogo = firstImage;
-    this.btnNo = secondImage;
-    this.btnYes = thirdImage;
-    this.tvMessage = textView;
-    this.tvTitle = pager;
+    this(root, secondImage, thirdImage, firstImage, textView, pager);
+  }
+
+  // Both public constructors end here, so this is the only place that assigns the fields. The
+  // parameter types match the fields, which are wide enough for either layout.
+  private DialogConfirmCustomBinding(ViewGroup rootView, View btnNo, View btnYes, ImageView ivLogo,
+      TextView tvMessage, View tvTitle) {
+    this.rootView = rootView;
+    this.btnNo = btnNo;
+    this.btnYes = btnYes;
+    this.ivLogo = ivLogo;
+    this.tvMessage = tvMessage;
+    this.tvTitle = tvTitle;
   }
 
   public static DialogConfirmCustomBinding inflate(LayoutInflater inflater) {
@@ -104,11 +111,7 @@
   public DialogConfirmCustomBinding(CardView rootView, AppCompatButton btnNo,
       AppCompatButton btnYes, ImageView ivLogo, TextView tvMessage,
       TextView tvTitle) {
-    this.rootView = rootView;
-    this.btnNo = btnNo;
-    this.btnYes = btnYes;
-    this.ivLogo = ivLogo;
-    this.tvMessage = tvMessage;
-    this.tvTitle = tvTitle;
+    // The cast selects the private constructor; without it this call would resolve to itself.
+    this((ViewGroup) rootView, btnNo, btnYes, ivLogo, tvMessage, tvTitle);
   }
 }
